Choosing the fragment for an on-demand sub-category is harder to follow than the rule behind it. createFragment tests whether the category has children twice and the KSQL item type twice, at different nesting depths. The fact that a KSQL category with children never gets the header fragment needs a worked example in a comment.

Make the choice read as one clear decision, with each condition stated once. Every category must still get the same fragment, arguments and position as today, and null when there is no category. Comments about the choice and the position should match the code.

createFragment answers a small question: given a category, which of four fragments shows it. The present body answers it through three levels of nesting. The outer level checks that category is not null, the middle one checks a compound condition on the toggle, the children and the KSQL type, and the inner one is a three-way chain that asks about children and KSQL again. A single mutable local, fragment, starts as null, is assigned in one of four branches and is returned at the bottom.

The awkward part is that the compound condition and the inner chain overlap. hasChildren appears in both, and so does hasMenuItemType with KSQL, once negated and once plain. To know what happens to a KSQL category with children, I have to see that the first condition fails because of the negation, drop into the else branch, and notice that hasChildren is tested before the KSQL check there. The existing comment spells out exactly that example, which tells me the structure is not carrying the rule by itself.

Written as a table, the rule is simple. With children, the result is ScreenBasedChildrenSubCategoryFragment when the toggle is on and the category has no KSQL item type, and OnDemandFragment otherwise. Without children, it is HeaderRailFragment for a KSQL category and RailFragment for any other. The first split is therefore children or no children, and the toggle only has a say on one side of it. I want the code to have that shape.

So createFragment returns null at once when category is null, and then hands over to createChildrenFragment or createChildlessFragment depending on hasChildren. Each of those has one if and two results. The Bundle work moves into createScreenBasedFragment, because four lines of argument setup in the middle of a choice hide the choice. The KSQL question is asked on both sides, so it gets one small method, isKsqlCategory, and both sides call it.

I considered keeping everything in one method and only reordering the branches. That removes the repeated conditions, but the Bundle setup still sits inside a nested branch and the KSQL call is still written out twice. Another option is to compute the KSQL answer into a local up front. That is compact, but it queries the item type even for a category with children while the toggle is off, where today's code never asks. hasMenuItemType is probably a cheap query, yet I see no reason to add a call when a method keeps it on demand.

Take a category with children and the KSQL item type, with the toggle on. Today the compound condition evaluates to true and (true and not true), which is false, so the else branch runs, hasChildren is true and the result is an OnDemandFragment. In the new form hasChildren is true, so createChildrenFragment runs. There the toggle is on but isKsqlCategory is true, so the if fails and the result is again an OnDemandFragment. The same category without the KSQL type passes both versions of the condition and gets the screen-based fragment.

Take also a KSQL category without children and a positionSelected of 3. Today the compound condition fails on hasChildren whatever the toggle says, the first inner test fails, the second one matches, and a HeaderRailFragment is built with 3. In the new form createChildlessFragment finds isKsqlCategory true and builds the same HeaderRailFragment with 3. Without the KSQL type both forms end at RailFragment with 3.

One thing does shift slightly: how often the inputs are asked. At present the toggle is read for every non-null category, even one without children, where its value cannot alter the result. Afterwards it is read only when there are children. hasChildren is also asked once instead of twice when the toggle is on and the result is not the screen-based fragment. isScreenBasedVodRails looks like a plain query, so this should have no effect, though it is worth checking that reading the toggle does not record anything. The chosen fragment does not depend on it either way.

The Bundle has to stay exactly as it is. The category goes under ARG_CATEGORY and the position under ARG_POSITION_SELECTED, the latter through putSerializable, which boxes the int. Switching that to putInt would look tidier but could break whatever reads it back as a Serializable, so I leave the call alone and carry its warning comment along with it. The keys remain literals, since each is written in only one place in this method and naming them would not make the choice any clearer.

The children fragment is at present written with its fully qualified name in the middle of the branch, while HeaderRailFragment and RailFragment from the same package are imported. I import it like its neighbours so that the four results read alike. A single-type import also takes precedence over any class of the same simple name in this activity's own package, so the name still resolves to the same type.

The comments need attention too. The description of positionSelected says that it is handed to the chosen fragment either as a Bundle argument or through its constructor, which is not true for OnDemandFragment: that one receives no position at all. I make it say which fragment gets the value and how. The overview at the top of the file stays broadly correct, but it can state the order of the decision, which is the thing a reader most needs. The worked example in the branch can go, because the order is now plain in the code, with a short remark on the KSQL consequence.

Nothing outside this class should have to follow. createFragment keeps its signature and its null result, and the public field names stay. Navigator starts the activity through an Intent naming the class, and AppComponent casts to it for injection; neither touches the way a fragment is picked. The new methods are private, so they add nothing for subclasses or callers to depend on. If the superclass happened to declare a visible method with one of these names and no parameters, the compiler would object, but that is unlikely and would show up at once.

A test should pin down the whole table rather than one path. With children it should cover the toggle on and off, each with and without the KSQL type, expecting the screen-based fragment only for toggle on without KSQL. Without children it should cover both item types, under both toggle values, since the toggle must not matter there. A null category should give null. For the screen-based case I would also check that both arguments are present and that the position reads back as a serialized Integer, because that is the detail most easily lost when the setup moves. The toggle is reached through a static call, so such a test probably needs whatever means the project already has for setting toggles.

@@ -1,7 +1,8 @@
 /*
  * Opens an OnDemand sub-category screen: the category and selected position come from the
  * launching Intent, a see-more page view is tracked, and createFragment picks one of four rail
- * fragments from the category's shape and the screen-based rails feature toggle. The
+ * fragments: having children decides first, then the KSQL item type, and the screen-based rails
+ * feature toggle matters only for categories with children. The
  * OnDemandViewModel is created after the superclass setup, and its state store supplies the rail
  * position.
  */
@@ -26,6 +27,7 @@
 import app.settings.FeatureToggles;
 
 import e.h.d.s.ondemand.HeaderRailFragment;
+import e.h.d.s.ondemand.OnDemandFragment;
 import e.h.d.s.ondemand.RailFragment;
 import e.h.d.s.ondemand.ScreenBasedChildrenSubCategoryFragment;
 import app.browse.listeners.BaseRowFragment;
@@ -47,8 +49,9 @@
     public OnDemandViewModel viewModel;
 
     /**
-     * Row index from the POSITION_SELECTED extra, 0 when absent; handed to the chosen fragment
-     * either as a Bundle argument or through its constructor.
+     * Row index from the POSITION_SELECTED extra, 0 when absent. The screen-based fragment gets it
+     * as a Bundle argument, the two fragments for categories without children through their
+     * constructors, and OnDemandFragment not at all.
      */
     public int positionSelected;
 
@@ -96,38 +99,56 @@
 
     @Override
     public BaseRowFragment createFragment() {
-        // Returned as null when no category was passed in.
-        BaseRowFragment fragment = null;
-
-        if (category != null) {
-            // Example: with the toggle on, a category with children and no KSQL item type gets the
-            // screen-based fragment; a KSQL category with children falls to the else branch, where
-            // hasChildren is tested first and wins.
-            if (FeatureToggles.isScreenBasedVodRails() && (category.hasChildren() && !category.hasMenuItemType(MenuItem.MenuItemType.KSQL))) {
-                // Create ScreenBaseChildrenSubCategoryFragment when RailsVOD FT is activated
-                fragment = new ScreenBasedChildrenSubCategoryFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("ARG_CATEGORY", category);
-                // Stored as a boxed Integer, so it must be read back as a Serializable under this
-                // key.
-                args.putSerializable("ARG_POSITION_SELECTED", positionSelected);
-                fragment.setArguments(args);
-            } else {
-                // Categories with children, KSQL categories and plain categories each get their own fragment
-                if (category.hasChildren()) {
-                    // Only the screen-based fragment gets an arguments Bundle.
-                    // The children fragment gets no position, while the two below take it
-                    // through their constructors.
-                    fragment = new e.h.d.s.ondemand.OnDemandFragment();
-                } else if (category.hasMenuItemType(MenuItem.MenuItemType.KSQL)) {
-                    fragment = new HeaderRailFragment(positionSelected);
-                } else {
-                    fragment = new RailFragment(positionSelected);
-                }
-            }
+        // No fragment when no category was passed in.
+        if (category == null) {
+            return null;
         }
 
+        // Children are tested first, so a KSQL category with children never gets the header
+        // fragment.
+        return category.hasChildren() ? createChildrenFragment() : createChildlessFragment();
+    }
+
+    /**
+     * For a category with children: the screen-based fragment when the rails toggle is on and there
+     * is no KSQL item type, otherwise OnDemandFragment, which is given no position.
+     */
+    private BaseRowFragment createChildrenFragment() {
+        if (FeatureToggles.isScreenBasedVodRails() && !isKsqlCategory()) {
+            return createScreenBasedFragment();
+        }
+        return new OnDemandFragment();
+    }
+
+    /**
+     * For a category without children: both fragments take the position through their constructors.
+     */
+    private BaseRowFragment createChildlessFragment() {
+        if (isKsqlCategory()) {
+            return new HeaderRailFragment(positionSelected);
+        }
+        return new RailFragment(positionSelected);
+    }
+
+    /**
+     * Builds the only fragment that gets an arguments Bundle.
+     */
+    private BaseRowFragment createScreenBasedFragment() {
+        BaseRowFragment fragment = new ScreenBasedChildrenSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("ARG_CATEGORY", category);
+        // Stored as a boxed Integer, so it must be read back as a Serializable under this key.
+        args.putSerializable("ARG_POSITION_SELECTED", positionSelected);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    /**
+     * Only valid while category is not null; createFragment checks that first.
+     */
+    private boolean isKsqlCategory() {
+        return category.hasMenuItemType(MenuItem.MenuItemType.KSQL);
     }
 
     @Override
